The recommended-courses screen decides how to apply each server reply by reading the shared refresh flag when the reply arrives, not when the request was sent. If a pull-to-refresh and a load-more overlap, one reply can be handled in the other's mode. A refresh page can then be appended after the rows already held, which duplicates courses and skews the next offset. A load-more page can replace or clear the list. An outdated reply can also stop the other request's indicator too early. Each reply should be handled the way its request was sent, and a reply overtaken by a newer request should be ignored.

Today `loadRecommendList` reads `isRefreshUp` twice, at two different moments. The first read happens while the request is built and picks the offset: 0 for a refresh, or the number of `Course` rows held for a load-more. The second read happens later, inside the `ConsoleReporter.log` callback. It decides whether an empty page clears the list or marks the end, whether a full page replaces `dataList` or extends it, and whether an error switches the footer to its finished state. Between those two moments the flag is open to anyone. `onRefreshing` sets it to true and `onLoadingMore` sets it to false, each before starting its own request.

So the handling of a reply depends on whichever listener ran last, not on the request that produced the reply. The layout probably keeps refresh and load-more from running at the same time in most cases. The reply handling should not depend on that, though, because the cost of getting it wrong is corrupted list contents and not just a flicker.

Take a list holding 10 courses and one `NavAdvItem`, so 11 rows. A refresh goes out with offset 0. Before its reply arrives, auto load-more fires. It sets `isRefreshUp` to false and, because `dataList` is not empty, sends a request with offset 10. The refresh reply then comes back with 10 courses. The callback sees `isRefreshUp` false and appends them, giving 22 rows in which the first ten courses appear twice. The load-more reply appends another page, giving 33 rows. The next offset is counted as 30 courses while the server has only served 20 distinct ones.

The opposite order is just as bad. A load-more for offset 10 is in flight when the user pulls down. If the load-more page comes back empty, the callback now sees `isRefreshUp` true with rows held and clears the whole list. If the page comes back full, it replaces the list with the second page. Either reply also calls `finishRefresh`, which stops the refresh indicator while the real refresh is still pending.

The root fix is to fix each request's mode when the request is sent. At the top of `loadRecommendList` I copy `isRefreshUp` into a final local, `refreshing`. That local picks the offset, and the anonymous `ConsoleReporter` captures it, so the empty-page branch, the replace-or-append branch and the error branch all use the mode their own request was sent with.

That alone still lets an overtaken reply change the list. In the first example, the refresh reply would now correctly replace the list with page one. The load-more reply, requested at offset 10 against the old rows, would then be appended after it, which happens to line up here. If the refresh had returned a different first page, though, the append would rest on an offset computed from rows that no longer exist. So I also number requests with a new private counter, `requestSerial`. It is incremented as each request is sent, and the callback gives up early when its captured number is no longer the latest. A dropped reply does not call `finishRefresh`. That is right because the newer request's reply always reaches `finishRefresh` on every outcome, so the indicator still stops exactly once.

I considered another approach: refusing to start a load-more while a refresh is pending. It would need a separate in-flight flag. It would also need a decision about what to do with the load-more indicator the layout has already shown, and calling `refreshComplete` there would end the pending refresh's indicator as well. Numbering the requests keeps both listeners as they are and puts the whole guard where replies are handled. Letting the latest request win also matches what the user did last.

Under the new lines, the first example goes like this. The refresh is request 1 and the load-more is request 2. When the refresh reply arrives, `serial` is 1 and `requestSerial` is 2, so it is dropped. The load-more reply, handled as a load-more, appends ten courses and a `NavAdvItem`, giving 22 rows with no duplicates. The next offset is 20. In the second example, the load-more is request 1 and is dropped whatever it holds. The refresh, request 2, then replaces the list and stops the indicator. When requests do not overlap, every reply carries the latest number and the same mode that `isRefreshUp` would have held, so the behaviour is unchanged.

A few edge cases need checking. `loadData` from the retry button still uses whatever `isRefreshUp` was last set to. That mode is now only fixed earlier, and with an empty `dataList` the offset is 0 either way, as before. When `onLoadingMore` finds `isLoadAll` set, it only calls `refreshComplete` and sends nothing, so it does not advance `requestSerial` and cannot make a pending reply stale. `super.log` still runs first for every reply, dropped or not, so whatever the base reporter does is unchanged. The counter could only wrap after billions of requests, and `!=` still compares correctly across the wrap.

The listeners still set `isRefreshUp` and `isLoadAll` exactly as before, so nothing outside `loadRecommendList` changes, apart from the new field and the class header comment. That comment currently says the flag picks whether the reply replaces or extends `dataList`. It needs to say that the value is read once when the request is sent and that overtaken replies are ignored.

A test should fake the presenter so the test controls when replies arrive. It should start a refresh, trigger a load-more before answering it, then deliver both replies in either order. It should check that `dataList` has no repeated courses, that only the newer reply changed it, and that `refreshComplete` ran once per surviving reply. Another case should deliver an empty load-more reply after a refresh has started and check that the held rows are not cleared.

@@ -5,6 +5,8 @@
  * loadRecommendList, which asks the ContentLoader presenter for ten courses at a time. The
  * inherited flags isRefreshUp and isLoadAll are shared state: isRefreshUp must be set before each
  * request because it picks both the offset and whether the reply replaces or extends dataList.
+ * Its value is read once when the request is sent, so a later refresh or load-more cannot change
+ * how an earlier reply is applied, and a reply overtaken by a newer request is ignored.
  * isLoadAll stops further load-more once a page comes back empty or fails.
  */
 package com.lj250.kanju.home.activitys;
@@ -65,6 +67,13 @@
      * load-more can switch it to its finished state.
      */
     private RefreshFooterView footerView;
+
+    /**
+     * Numbers every course request. A reply is applied only while its number is still the latest,
+     * so a reply overtaken by a newer refresh or load-more cannot change dataList or stop the
+     * newer request's indicator.
+     */
+    private int requestSerial;
 
     @Override
     protected ContentLoader createPresenter() {
@@ -236,10 +245,14 @@
     }
 
     private void loadRecommendList() {
+        // The mode is fixed when the request is sent, because isRefreshUp may be changed by a
+        // later refresh or load-more before this reply arrives.
+        final boolean refreshing = isRefreshUp;
+        final int serial = ++requestSerial;
         // Refresh restarts at offset 0; load-more continues after the courses held, e.g. 10
         // courses and one NavAdvItem row held means the next request starts at offset 10.
         int offset = 0;
-        if (isRefreshUp) {
+        if (refreshing) {
             offset = 0;
         } else {
             offset = CollectionUtils.countOf(dataList, Course.class);
@@ -256,6 +269,12 @@
             public void log(Object data, String error, String code) {
                 super.log(data, error, code);
 
+                // A reply overtaken by a newer request is dropped without touching the list or
+                // the indicator; the newer reply applies its page and calls finishRefresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // A null error means success; any other error is shown as a toast.
                 if (error == null) {
                     ArrayList auditRecords = (ArrayList) data;
@@ -263,7 +282,7 @@
                     // refresh or load-more with no rows shows the reload view; a load-more with
                     // rows held marks the end and shows the finished footer.
                     if (CollectionUtils.isEmpty(auditRecords)) {
-                        if (isRefreshUp) {
+                        if (refreshing) {
                             if (CollectionUtils.isNotEmpty(dataList)) {
                                 dataList.clear();
                                 adapter.notifyDataSetChanged();
@@ -283,7 +302,7 @@
                         // A non-empty refresh replaces the list, while load-more appends. Either
                         // way one NavAdvItem row follows the page; for example, two pages of 10
                         // give 22 rows: 10 courses, NavAdvItem, 10 courses, NavAdvItem.
-                        if (isRefreshUp) {
+                        if (refreshing) {
                             if (CollectionUtils.isNotEmpty(dataList)) {
                                 dataList.clear();
                             }
@@ -298,7 +317,7 @@
                     // load-more stays off until the next refresh.
                     if (CollectionUtils.isEmpty(dataList)) {
                         showReLoadingView();
-                    } else if (!isRefreshUp) {
+                    } else if (!refreshing) {
                         isLoadAll = true;
                         footerView.showFinishedView();
                     }
